Every time the container stores a Flat, the job it belongs to gets an update record, even when the Flat was only read or has just been created and reported. Clients following the job are told about changes that never happened, and real changes are hard to pick out. A store should report an update only when the Flat's own fields, its sheet side, its imposition layer or its set of plates differ from what was loaded or last reported. Real changes, creation and removal must be reported as they are now. Code that relied on an untouched Flat being announced will no longer see that.

The trouble sits in ejbStore, which has a single statement: it calls notifyUpdate unconditionally. It treats being stored as the same thing as having changed. The container makes no such promise. It calls ejbStore when it synchronises an instance with the database, which can be at the end of a transaction that only read the Flat, or before a finder runs in the middle of one. Some containers skip the call for clean instances, but a bean cannot count on that.

Creation shows the same fault more sharply. Both ejbPostCreate methods end in notifyCreate, which adds a FlatValueObject snapshot and the created id under the jid. The store that follows in the same transaction then adds another snapshot and runs the update hook, although nothing has happened to the Flat in between. A client therefore gets a creation and an update for one event.

The bean has no means of telling a clean store from a dirty one. ejbLoad is empty, so nothing is kept from the moment the fields are filled. The obvious place to note a change would be the setters, but in this bean they are abstract and the container supplies their bodies, so I cannot raise a flag there without renaming persistent fields or wrapping them, and that would disturb the deployment mapping and probably the callers. Comparing state at load with state at store needs neither.

So I keep one private list, iReportedState, holding what was last known to clients, and build the same kind of list again at store time. If the two are equal, ejbStore does nothing. If they differ, it calls notifyUpdate exactly as before and then moves the remembered state forward. The order matters: should notifyUpdate throw, the old state stays in place and the difference is not forgotten.

The list has to cover everything that counts as a change to a Flat: id, jid, part version, sheet side, imposition layer and plates. Leaving out the plates would be tempting, because reading them is the costly part, but then attaching a plate to an otherwise untouched Flat would stop being announced, and that is a real change which today's unconditional call does announce whenever the Flat is stored. I would rather pay for the read than lose a notification.

For relations I store primary keys and not the related objects. EJB 2.x does not guarantee equals on local objects, while it does require key classes to define equals and hashCode. The types in container-managed relations are local interfaces, so the cast to javax.ejb.EJBLocalObject is sound. The plates' keys are copied into a HashSet, for two reasons: their order carries no meaning, and the collection returned by getThePlate is live. Holding on to that collection would compare it with itself and never show a difference, and it may not be used outside the transaction that produced it anyway.

Take a Flat with id f1, jid J100, part version 1, sheet side key s7, no imposition layer and plates p1 and p2. A transaction loads it, reads the version and ends with a store. Under the present lines J100 receives a fresh snapshot and the notifyInfoUpdate hook runs. Under the new lines the remembered list is f1, J100, 1, s7, null and the set of p1 and p2; the list built at store is equal, so J100 receives nothing.

Now let the transaction set the part version to 2. The third element differs, notifyUpdate runs, and J100 receives the same record it receives today. If the container stores the instance again before the transaction ends, the present lines report a second time; the new ones compare version 2 with version 2 and stay silent. Detaching p2 instead leaves the scalars alone but shrinks the set to p1, so that is reported too. Setting the version to 2 and back to 1 before any store counts as no change, which I think is right, since clients never saw the 2.

Entity instances are pooled, so the remembered state must not outlive the identity it describes. An instance leaves its entity through ejbRemove or ejbPassivate, and both set the field to null. In ejbRemove that comes after notifyRemove, so the removal record is untouched. A null field also gives a safe default: List.equals(null) is false, so a store without a known starting point is reported, as every store is now. An instance that is activated again goes through ejbLoad before it is used, which takes a new starting point; the same holds after a rollback, when the container has to reload or discard the instance.

I put the check in ejbStore and not in notifyUpdate. notifyUpdate is public, and anyone calling it directly is asking for a record, so it should go on giving one. FlatBeanImpl extends this class and overrides notifyRemove, notifyInfoCreate and notifyInfoUpdate; those signatures stay as they are and the overrides are still reached by the same route, only less often for updates. The new methods are private, so they cannot clash with anything a subclass declares.

There is a price. Every load now reads both single relations and the plates, which with lazy loading can mean extra queries for a Flat that is only glanced at. Against that, a clean store no longer builds a FlatValueObject. Two things remain to be checked: that the concrete CMP class does not replace ejbLoad without calling the inherited one, and that FlatValueObject carries nothing copied from the sheet side, layer or plates beyond their identity. If it does copy their fields, edits to those neighbours should be announced by their own beans.

Two comments become false and need rewording: the file header, which says that store pushes a record, and the one on ejbStore, which says that a store adds the snapshot. Both should say that only a changed Flat is reported.

A test can use a small concrete subclass with plain fields behind the accessors, overriding notifyUpdate to count calls, and stub local objects that return fixed keys. It should pin down that load then store counts zero; that a changed version, a swapped sheet side and an added plate each count one; that a second store adds none; that create then store counts zero through both creation forms, while create, attach a plate, then store counts one; and that a store after ejbPassivate with no load in between is still reported.

@@ -1,10 +1,11 @@
 /*
  * Holds the persistent fields of a Flat entity and reports its container lifecycle to UpdateInfo,
  * keyed by the jid. Creation sets the jid, the part version and a UID-based id. The four-argument
- * form also attaches a sheet side and an imposition layer in post-create. Post-create, store and
- * remove push records to UpdateInfo: a FlatValueObject snapshot with the created id, a fresh
- * snapshot, or the removed id tagged "Flat". Each then calls a notifyInfo hook that subclasses may
- * empty.
+ * form also attaches a sheet side and an imposition layer in post-create. Post-create, a store that
+ * finds the Flat changed, and remove push records to UpdateInfo: a FlatValueObject snapshot with the
+ * created id, a fresh snapshot, or the removed id tagged "Flat". Each then calls a notifyInfo hook
+ * that subclasses may empty. A store that finds nothing changed since the last load or report pushes
+ * nothing.
  */
 package com.dorviza.print.fasttrack.server.entity;
 
@@ -12,6 +13,13 @@
 
 public abstract class FlatBean implements Flat, javax.ejb.EntityBean {
     private javax.ejb.EntityContext iEntityContext;
+
+    /**
+     * The state of this Flat, as built by currentState, at the last load, creation or reported
+     * store. It is null while the instance stands for no entity, and a store that finds it null is
+     * always reported.
+     */
+    private java.util.List iReportedState;
 
     public FlatBean() {
     }
@@ -59,6 +67,7 @@
     public void ejbPostCreate(String jid, String jdfPartVersion)
             throws javax.ejb.CreateException {
         notifyCreate();
+        iReportedState = currentState();
     }
 
     public String ejbCreate(String jid, String jdfPartVersion, SheetSide theSheetSide, ImpositionLayer theImpositionLayer)
@@ -79,6 +88,7 @@
         setTheSheetSide(theSheetSide);
         setTheImpositionLayer(theImpositionLayer);
         notifyCreate();
+        iReportedState = currentState();
     }
 
     public void setEntityContext(javax.ejb.EntityContext aContext) {
@@ -91,23 +101,75 @@
 
     public void ejbRemove() throws javax.ejb.RemoveException {
         notifyRemove();
-    }
-
+        iReportedState = null;
+    }
+
+    /**
+     * The container has filled the persistent fields before it calls this, so the state read here
+     * is the one that the next store is compared with.
+     */
     public void ejbLoad() {
-    }
-
-    /**
-     * Through FlatBeanCMP, FlatBeanImpl empties notifyInfoUpdate, so a store then adds only the
-     * FlatValueObject snapshot.
+        iReportedState = currentState();
+    }
+
+    /**
+     * The container may also store a Flat that was only read or has just been created, so an update
+     * is reported only if the state differs from the one last loaded or reported. Through
+     * FlatBeanCMP, FlatBeanImpl empties notifyInfoUpdate, so the store of a changed Flat then adds
+     * only the FlatValueObject snapshot.
      */
     public void ejbStore() {
-        notifyUpdate();
-    }
-
+        java.util.List state = currentState();
+        if (!state.equals(iReportedState)) {
+            notifyUpdate();
+            iReportedState = state;
+        }
+    }
+
+    /**
+     * The instance may serve another Flat afterwards, so the remembered state is dropped.
+     */
     public void ejbPassivate() {
+        iReportedState = null;
     }
 
     public void ejbActivate() {
+    }
+
+    /**
+     * Lists the values whose change makes an update of this Flat: its own fields and the primary
+     * keys of its relations. Changes inside a related entity do not count.
+     */
+    private java.util.List currentState() {
+        java.util.List state = new java.util.ArrayList();
+        state.add(getId());
+        state.add(getJid());
+        state.add(getJdfPartVersion());
+        state.add(primaryKeyOf(getTheSheetSide()));
+        state.add(primaryKeyOf(getTheImpositionLayer()));
+        state.add(primaryKeysOf(getThePlate()));
+        return state;
+    }
+
+    /**
+     * Keys are compared because EJB 2.x does not define equals for local objects.
+     */
+    private Object primaryKeyOf(Object pRelated) {
+        if (pRelated == null) {
+            return null;
+        }
+        return ((javax.ejb.EJBLocalObject) pRelated).getPrimaryKey();
+    }
+
+    /**
+     * Copies the keys, because a relation collection is live and bound to its transaction.
+     */
+    private java.util.Set primaryKeysOf(java.util.Collection pRelated) {
+        java.util.Set keys = new java.util.HashSet();
+        for (java.util.Iterator it = pRelated.iterator(); it.hasNext();) {
+            keys.add(primaryKeyOf(it.next()));
+        }
+        return keys;
     }
 
     public void notifyCreate() {
